The filer date module can read the filer's clock as text, set it from a loosely formatted string, or sync it from a time host. It cannot say how far the filer's clock is from the machine running the admin tools. It also cannot set the filer to this machine's current time without first formatting a date string. Administrators without a reachable time host want to check the skew and push the local time straight to the filer. The existing string-based calls must keep working exactly as they do now.

Right now the clock-setting path is `setDate(String)`. It builds a `CommandModule` and parses the string with the deprecated `Date(String)` constructor. It then pulls year, month, day, hour, minute and second out of the resulting `Date` and runs `date` with an argument of the form yyyymmddhhmm.ss, using `padXX` for the two-digit fields. Reading goes the other way: `getDate` runs `date` through `executeHidden`, rejects empty output, and returns the trimmed text. In echo mode it returns the fixed string "Tue Sep  3 21:38:48 GMT 1996".

The gap is that both directions only deal in text. A caller that already holds a `Date`, such as the current time from `new Date()`, has to turn it into a string that `Date(String)` will accept again. That round trip is pointless. It is also fragile, because `Date.toString` includes a zone abbreviation that the lenient parser does not always understand. In the other direction, comparing the filer's clock to the local one means every caller parses the output of `getDate` by hand. Nothing in the module does it for them.

The natural split is already inside `setDate`. Everything after the `Date d = new Date(date)` line works on a `Date` only. So I move that tail into a new overload `setDate(Date d)` and make the string version delegate with `setDate(new Date(date))`. The string version keeps its behaviour. A string the parser rejects still throws `IllegalArgumentException`, as it does today, and a good string produces the same command as before. The only difference in order is that the `CommandModule` is now built after parsing rather than before. Its constructor is probably free of side effects, so nothing a caller could observe changes. The applet passes `date.getText()`, which is a `String`, so overload resolution picks the string version and its call compiles as before.

On top of that overload I add `syncToLocalClock()`, which is just `setDate(new Date())`. I considered formatting the current time into a string and calling the existing method. That reintroduces the round trip I want to avoid. The direct path also keeps `padXX` and the single command format as the only place the `date` argument is built.

For reading, I add `getDateValue()`. It calls `getDate` and hands the text to `Date(String)`, the same lenient parser `setDate` already relies on. That parser accepts the "EEE MMM dd HH:mm:ss zzz yyyy" shape that `date` prints when the zone is a common abbreviation. It throws `IllegalArgumentException` for anything it cannot make sense of. Inside this module that failure means the filer's output was not understood, so I wrap it in a `CmdParserException` that carries the offending text. Callers of these methods already handle that exception. Empty output is already caught inside `getDate`, but output of only whitespace passes that check and reaches the parser as an empty string.

`getClockOffset()` then returns the filer time minus the local time in milliseconds, so a positive value means the filer is ahead. The command takes a round trip to run, so I take `System.currentTimeMillis()` before and after `getDateValue` and compare against the midpoint. That halves the worst-case error from network latency. The filer only reports whole seconds, so the result is accurate to roughly a second at best. I say so in the comment rather than suggest more precision than there is.

Time zones need care, and I keep the existing semantics instead of inventing new ones. `setDate` reads the fields with `getHours` and the other deprecated getters, which use the JVM's default zone. The filer's `date` command probably interprets its argument in the filer's own zone. So `syncToLocalClock` copies the local wall-clock time, which is what `setDate(String)` already does for any string. On the reading side, `getDateValue` honours the zone printed by the filer, so `getClockOffset` compares absolute instants. I note both facts in the comments so nobody assumes the two are symmetric. Milliseconds are dropped when setting, since the format stops at seconds.

Here are two examples. Suppose the local zone is GMT and the local time is 2001-07-04 09:05:03.750. Then `syncToLocalClock` runs "date 200107040905.03", exactly what `setDate("Wed Jul 04 09:05:03 GMT 2001")` runs both before and after this change. In echo mode `getDate` returns "Tue Sep  3 21:38:48 GMT 1996". `getDateValue` parses that as 3 September 1996 21:38:48 GMT, and `getClockOffset` comes out as a large negative number, because the fixed echo timestamp lies years in the past. That is expected in echo mode, where no real filer is contacted.

The file's header comment says that getDate and setDate use executeHidden. The new methods route through those two, so the statement stays true. I extend the header to mention the `Date` overload and the new helpers, and I move the remark about `getYear` and `getMonth` into the overload where that arithmetic now lives.

A test should pin down several things. `setDate(String)` and `setDate(Date)` must produce the same command for the same instant. Single-digit fields must still be zero-padded. `getDateValue` must turn unparseable output such as "foo" into a `CmdParserException` containing that text. `getClockOffset` must return zero, give or take the measuring window, when a stubbed filer echoes back the current local time. In echo mode, `getDateValue` must yield the fixed 1996 instant.

@@ -3,7 +3,9 @@
  * Each method builds a new CommandModule from this object's connection settings, runs one command
  * and turns recognised error output into a CmdParserException. getDate and setDate use
  * executeHidden, so "date" is wrapped in rc_toggle_basic; doRDate uses executev, so buildCmd
- * quotes the host argument.
+ * quotes the host argument. setDate also accepts a java.util.Date directly; getDateValue,
+ * getClockOffset and syncToLocalClock are built on getDate and setDate, so they run the same
+ * commands.
  */
 package com.soltevo.cmd;
 
@@ -48,15 +50,48 @@
     return output;
   }
 
+  // Method to read the filer's clock as a Date. The text from getDate is parsed with the same
+  // lenient java.util.Date parser that setDate uses; text it rejects becomes a CmdParserException.
+
+  public Date getDateValue()
+           throws CmdParserException, AuthException, UnknownHostException, IOException {
+    String text = getDate();
+    try {
+      return new Date(text);
+    } catch (IllegalArgumentException e) {
+      throw new CmdParserException ("Cannot parse date '"+text+"'");
+    }
+  }
+
+  // Method to measure how far the filer's clock is from this machine's clock, in milliseconds.
+  // A positive value means the filer is ahead. The filer reports whole seconds only, and the
+  // local time is taken as the midpoint around the command, so expect about a second of error.
+
+  public long getClockOffset()
+           throws CmdParserException, AuthException, UnknownHostException, IOException {
+    long before = System.currentTimeMillis();
+    Date filerDate = getDateValue();
+    long after = System.currentTimeMillis();
+    return filerDate.getTime() - (before + (after - before) / 2);
+  }
+
   // Method to set date and time on filer
   // Date string format is anything accepted by java.util.Date, which is pretty loose
   
   public void setDate (String date)
     throws CmdParserException, AuthException, UnknownHostException, IOException {
+    // The deprecated Date(String) constructor parses the text; a string it rejects raises
+    // IllegalArgumentException before any command is run.
+    setDate(new Date(date));
+  }
+
+  // Method to set date and time on filer from a Date value. The fields are read in this JVM's
+  // time zone, so the filer gets the local wall-clock time. Milliseconds are dropped.
+
+  public void setDate (Date d)
+    throws CmdParserException, AuthException, UnknownHostException, IOException {
     CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
-    // The deprecated Date(String) constructor parses the text; getYear counts from 1900 and
-    // getMonth is zero-based, hence the +1900 and +1.
-    Date d = new Date(date);
+    // getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1.
     int yy = d.getYear()+1900;
     int mo = d.getMonth()+1;
     int dd = d.getDate();
@@ -74,6 +109,13 @@
       throw new CmdParserException (output);
   }
   
+  // Method to set the filer's clock to this machine's current time, without needing a time host.
+
+  public void syncToLocalClock()
+    throws CmdParserException, AuthException, UnknownHostException, IOException {
+    setDate(new Date());
+  }
+
   public String doRDate (String host)
     throws CmdParserException, AuthException, UnknownHostException, IOException {
     CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
